When the doctor reopens this screen after saving a custom department under "6", the saved label is that free text. It matches no department name, so the grid falls back to the first cell, the text row stays hidden and the earlier text is lost. The screen should reselect "6" and restore the text. A preselected "6" should also show the text row, as a tap does.

Today onRecive rebuilds the list from the server map and sets index only when an entry's name equals the "name" extra. Nothing touches llEdit there, so the free-text row keeps the GONE state it got in afterOnCreate. Only the click listener in the adapter decides visibility for department "6". On a successful confirm, the label emitted on "send_job_department" is the department name for ordinary departments and the typed skill for "6". The screen that opens this one probably passes that same label back as "name". So a doctor who saved free text never gets a match, and index stays at its default of 0.

I want to keep this change inside onRecive, because that is where the list and the preselection are built. Two facts come out of the loop: whether any name matched, and the position of the entry whose id is "6". If nothing matched, a non-empty name is most likely the earlier free text. In that case index moves to the "6" position and etPutIn is filled with the name. I only fill it when the field is still empty, so a repeated delivery does not overwrite what the doctor has typed since. After that, the row's visibility is set from the preselected entry, using the same "6" test the tap handler uses. That way the first state matches what a tap would produce.

I could instead call the tap logic by simulating a click on the cell. But at this point the cells may not be laid out yet. The tap path also calls hintKbTwo, which makes no sense before any interaction. Setting the visibility directly is simpler and does not depend on the views.

For edge cases, a null or empty name leaves behaviour as it is today, apart from the visibility now being set. A map without a "6" key leaves index alone. If the list comes back empty, index may equal or exceed list.size(), so I check the bound before calling list.get. Otherwise, with no data, the row just stays hidden. If name matches the "6" entry's own name, index is set normally and the row shows with empty text. The comment in afterOnCreate says only a tap shows the row, which will no longer be true, so it needs rewording. A test should pin three cases: an unmatched name selects "6" and restores the text, a matched ordinary name keeps the row hidden, and an empty map does not throw.

As an example, take the map {"1": "A", "6": "Other"} with name "sports rehab". Today, index stays 0, whichever entry the map iterates first is highlighted, and the row is hidden. A confirm would then post that entry's id with an empty skill. With the new lines, index becomes the position of "6", etPutIn holds "sports rehab" and the row is visible. A confirm then emits "sports rehab" again. With name "A", both versions select the "A" cell, and the row is hidden.

@@ -91,7 +91,8 @@
 
         user = DataShare.getSerializableObject(UserBean.class);
 
-        // The free-text row starts hidden; only a tap on department "6" in the grid shows it.
+        // The free-text row starts hidden; onRecive shows it when the preselected department is
+        // "6", and a tap on "6" in the grid shows it as well.
         llEdit.setVisibility(View.GONE);
 
         name = getIntent().getStringExtra("name");
@@ -114,6 +115,8 @@
         // Cleared so a repeated delivery does not duplicate cells.
         list.clear();
         int n = 0;
+        boolean matched = false;
+        int otherIndex = -1;
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
@@ -125,9 +128,28 @@
             // take. For example, a match on the first entry gives index 0 and list position 0.
             if(b.name.equals(name)){
                 index = n;
+                matched = true;
+            }
+            if("6".equals(b.id)){
+                otherIndex = n;
             }
             list.add(b);
             n++;
+        }
+
+        // A name that matches no department is probably the free-text entry sent earlier for
+        // department "6", so that cell is preselected and the text restored.
+        if(!matched && otherIndex >= 0 && name != null && name.length() > 0){
+            index = otherIndex;
+            if(etPutIn.getText().length() == 0){
+                etPutIn.setText(name);
+            }
+        }
+        // The text row follows the preselected cell the same way a tap does.
+        if(index < list.size() && "6".equals(list.get(index).id)){
+            llEdit.setVisibility(View.VISIBLE);
+        }else{
+            llEdit.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
